The notification's own transport buttons are never pressed by any test. Today the table checks which buttons exist for each state, and the launched tests cover only the Close button and hardware media keys. Nothing shows that tapping Pause, Play, Next or Previous in the notification moves the player, that the notification follows a track change with the new title, or that a paused service really leaves a swipeable notification behind. A regression in any of those routes would pass unnoticed. I want launched coverage of these buttons, located by their label rather than by position.

The file has three tests. The table-driven one calls audioNotification directly and checks, for six rows covering five player states, the list of action titles, the compact view indices, and whether the notification is swipeable. The two launched tests start the app and read the service's last foreground notification. The first checks title, artwork and content intent. The second sends the Close action at index 1, then drives the player with media key broadcasts through MediaButtonReceiver.

The gap is that the table proves the Pause, Play, Previous and Next buttons exist, but no test ever sends their intents. The Close test sends exactly one action intent, and Next and Previous are only reached through hardware keys, which the service probably handles through its media session callback. The notification buttons may take a separate path, perhaps their own pending intents with their own actions. If one of those intents pointed at the wrong action, or collapsed into another, every current assertion would still pass.

There is a second gap. The only title check reads EXTRA_TITLE once, for the first track ("Episode"). After Next the notification should be rebuilt for "Two", and no test confirms that. The Paused row of the table says the notification is swipeable, meaning it is not ongoing and has a delete intent. That is checked only on a notification built in isolation, never on what a paused service actually leaves posted.

I plan a new launched test that plays the same two-track playlist the Close test uses. It taps Pause and expects Paused, taps Play and expects Playing, taps Next and expects a new player on "Two", then taps Previous and expects "Episode". For Next and Previous I reuse the existing pattern: take js.changes.size() first, then wait with runUntilNewPlayerPlays(seen), so the wait matches the player the tap starts and not an earlier one.

The playlist literal now appears in two tests, so I move it, with its comment about renaming ep1 to ep2 and Episode to Two, into a TWO_TRACKS constant. The Close test then calls js.call("playContent", TWO_TRACKS) and sends the same string it sends today. None of its checks change.

Finding the buttons is the main design question. The Close test indexes actions[1] directly. That is safe there, because the table fixes Close at index 1 for a playing, non-live track. For the new test, indices are awkward, because Pause and Play swap at index 0 as the state changes. A fixed index would also hide the very mistake the test is meant to catch: if the button at 0 were labelled wrongly, a positional tap would still succeed. So a tap helper finds the action whose title matches and sends that action's intent. If the label is missing, the tap fails with the label as its message.

To support this I extract the title-collecting loop from the table test into actionTitles, which returns a List<String> built with String.valueOf(action.title). The table test compares titles.toString() with strings such as "[Pause, Close, Previous, Next]". A list of strings prints the same as the present list of CharSequence titles, so every row expects exactly what it expects now. The helper treats a null actions array as empty, so the polling helpers below can call it on any posted notification without crashing.

The second question is which notification to read. getLastForegroundNotification reflects only startForeground calls. A paused notification that is not ongoing is probably posted by leaving the foreground state while keeping the notification. In that case the last foreground notification would still be the stale Playing one, with Pause at index 0. The Close test already reads the NotificationManager shadow for its size check. So the new helper shown() reads shadowOf(manager).getAllNotifications() and returns the last entry, or null when nothing is posted. Robolectric's startForeground probably posts through the manager as well, so this one source works for both playing and paused states. I still have to confirm that the service uses a single notification id, so that the last entry is the current one.

Timing matters because the notification is probably rebuilt asynchronously after each state change, much like the artwork the first launched test already polls for. So tap polls with AndroidHost.runUntil, for up to 3000 ms, until the shown notification offers the wanted title, and only then sends that action. Take the step after Pause as an example. Under a positional, unpolled approach, sending actions[0] straight after the Paused state could hit the old notification's Pause a second time, and the player would never return to Playing. With the new helper, tap("Play") waits until a notification whose titles include "Play" is shown, then sends that button.

For the same reason, I wait for "Two" in EXTRA_TITLE after Next before tapping Previous. This matters beyond ordering. If the wait were skipped, tap("Previous") could send the intent of the notification built for the first track, and the test would prove nothing about the rebuilt one. Waiting for "Two" both asserts the title refresh and makes sure Previous comes from the second track's notification. After Previous plays, a final poll waits for "Episode" as the shown title.

The paused check first waits until the shown notification offers "Play", which means the paused notification has arrived. It then asserts that FLAG_ONGOING_EVENT is clear and that deleteIntent is non-null. That matches the Paused row's swipeable column, now applied to what the running service actually leaves posted. I keep assertNotNull on the notification so that a missing notification fails clearly instead of throwing.

There are edge cases. Next must be offered on the first track. The table's Paused row and non-live Playing row with neighbours show both Previous and Next, and the Close test already relies on the playlist having somewhere to go. Still, if the service withholds Next on the first track, tap fails with "Next" as the message, which is the right kind of failure. Live streams show Stop and no skip buttons, so they are left to the table. Tapping Close is already covered.

The file header says the launched tests number two and lists what each covers. That becomes false, so I rewrite it to describe a third launched test that taps the buttons of whichever notification the manager currently shows, checking the player state and title after each. Nothing else in the file changes meaning. The table rows, the Close test's expectations and the artwork polling all stay as they are, and no check is loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the media notification built by OSDNotificationHelper and the routes from it back into
  * the player. The table-driven test calls audioNotification directly for each player state with a
- * bare MediaSessionCompat, without launching the app. The other two launch it and read the player
+ * bare MediaSessionCompat, without launching the app. Two others launch it and read the player
  * service's last foreground notification: one for the title, artwork and content intent, the other
- * for the Close action and for hardware media keys sent through MediaButtonReceiver.
+ * for the Close action and for hardware media keys sent through MediaButtonReceiver. The last one
+ * taps the Pause, Play, Next and Previous buttons of whichever notification the notification
+ * manager currently shows, checking the player state and the shown title after each tap.
  */
 package com.calmetor.audioplayer;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // A two-track playlist whose second track is derived by renaming ep1 to ep2 and Episode to Two,
+    // so Next and Previous have somewhere to go.
+    private static final String TWO_TRACKS = "[{'playlistSource':'Podcast','trackIndex':0,'tracks':["
+            + PlayerTest.PODCAST + "," + PlayerTest.PODCAST.replace("ep1", "ep2").replace("Episode", "Two") + "]}]";
 
     @Test
     public void actionsFollowThePlayerState() {
@@ -61,10 +67,7 @@
             details.isLive = (Boolean) c[1];
             details.hasPreviousTrack = (Boolean) c[2];
             Notification notification = OSDNotificationHelper.audioNotification(context, details, session);
-            List<CharSequence> titles = new ArrayList<>();
-            for (Notification.Action action : notification.actions) {
-                titles.add(action.title);
-            }
+            List<String> titles = actionTitles(notification);
             // Prefixes every failure message so the failing row can be told apart.
             String name = c[0] + " live:" + c[1];
             assertEquals(name, c[3], titles.toString());
@@ -109,10 +112,7 @@
     public void theCloseActionAndMediaButtonsReachTheService() throws Exception {
         JavaScriptSide js = AndroidHost.launch();
         OSDPlayerService service = AndroidHost.service(OSDPlayerService.class);
-        // A two-track playlist whose second track is derived by renaming ep1 to ep2 and Episode to
-        // Two, so Next and Previous have somewhere to go.
-        js.call("playContent", "[{'playlistSource':'Podcast','trackIndex':0,'tracks':["
-                + PlayerTest.PODCAST + "," + PlayerTest.PODCAST.replace("ep1", "ep2").replace("Episode", "Two") + "]}]");
+        js.call("playContent", TWO_TRACKS);
         assertTrue(js.runUntilState("Playing"));
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -144,6 +144,40 @@
         assertEquals("Episode", js.state().get("trackTitle"));
     }
 
+    @Test
+    public void theNotificationButtonsDriveThePlayer() throws Exception {
+        JavaScriptSide js = AndroidHost.launch();
+        js.call("playContent", TWO_TRACKS);
+        assertTrue(js.runUntilState("Playing"));
+
+        // Pause and Play share index 0, so each button is found by its title in the notification
+        // shown now rather than by a fixed position.
+        tap("Pause");
+        assertTrue(js.runUntilState("Paused"));
+        // The paused notification stays posted but can be swiped away, as the Paused row of the
+        // table expects.
+        assertTrue(AndroidHost.runUntil(() -> shown() != null && actionTitles(shown()).contains("Play"), 3000));
+        Notification paused = shown();
+        assertNotNull(paused);
+        assertTrue((paused.flags & Notification.FLAG_ONGOING_EVENT) == 0);
+        assertNotNull(paused.deleteIntent);
+        tap("Play");
+        assertTrue(js.runUntilState("Playing"));
+
+        int seen = js.changes.size();
+        tap("Next");
+        assertTrue(js.runUntilNewPlayerPlays(seen));
+        assertEquals("Two", js.state().get("trackTitle"));
+        // Waiting for the new title both checks the rebuilt notification and makes Previous come
+        // from it rather than from the first track's notification.
+        assertTrue(AndroidHost.runUntil(() -> shown() != null && "Two".equals(shown().extras.getString(Notification.EXTRA_TITLE)), 3000));
+        seen = js.changes.size();
+        tap("Previous");
+        assertTrue(js.runUntilNewPlayerPlays(seen));
+        assertEquals("Episode", js.state().get("trackTitle"));
+        assertTrue(AndroidHost.runUntil(() -> shown() != null && "Episode".equals(shown().extras.getString(Notification.EXTRA_TITLE)), 3000));
+    }
+
     private void mediaButton(int keyCode) {
         // Naming MediaButtonReceiver's class makes the broadcast explicit; only the key-down event
         // is sent.
@@ -151,6 +185,32 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
+    private static List<String> actionTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        // A notification built without buttons leaves actions null rather than empty.
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                titles.add(String.valueOf(action.title));
+            }
+        }
+        return titles;
+    }
+
+    private Notification shown() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        // Null until the service posts, so the polls keep waiting.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private void tap(String title) throws Exception {
+        // The notification is rebuilt after each state change, so the wait lets the button appear
+        // before its intent is sent.
+        assertTrue(title, AndroidHost.runUntil(() -> shown() != null && actionTitles(shown()).contains(title), 3000));
+        Notification notification = shown();
+        notification.actions[actionTitles(notification).indexOf(title)].actionIntent.send();
+    }
+
     private static Bitmap largeIcon(OSDPlayerService service) {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // Null when there is no notification or no large icon yet, so the polls keep waiting.
